The observers in this view model repeat themselves. The launching-skins load and the skin center list load each spell out the same sequence of base `onNext`, `checkIsAskSuccess(false)` and publish. All three observers, including the one behind `askSuccessLiveData`, also override `onError` only to call the base. The few lines that differ are hard to spot, and a change to the success rule has to be made twice.

State that rule once for the two list loads and drop the overrides that do nothing. Published values, the adapter update and error handling must stay as they are, and the header comment should describe the result accurately.

The two list loads follow one pattern. Each builds an anonymous `SimpleDisposableObserver` with `BaseApplication.mContext`, calls `super.onNext(response)`, tests `response.checkIsAskSuccess(false)`, and only then touches state. What really differs is the element type and the body of the `if`. The launching load sets `emptyViewVisibility` and fills `newArrivalCalendarListAdapter`, while the other load sets `skinCenterListLiveData`. Everything else is a copy.

The `onError` overrides are a second kind of noise. In all three observers the body is only `super.onError(e)`, so each override does exactly what the inherited method does. The base method must be concrete, because it is already called through `super`, so leaving the override out compiles and dispatches to the same code. A reader no longer has to open each override to learn that it adds nothing.

For the shared sequence I want one private generic function, `successObserver`, which takes a lambda and returns the observer. It runs the base `onNext`, performs the check with `false`, and calls the lambda only if the check passes. The two loads then contain just their own updates, and the rule that a failed check leaves state alone is written in one place.

The observer that sets `askSuccessLiveData` should not use this function. It passes `true` to `checkIsAskSuccess` and publishes the result whether it is true or false, as its comment says. Sending it through a success-only path would lose the false value. I could make the function more general, with a flag or a second layer that hands over every response, but that would serve a single caller and blur the simple meaning of the name. That observer keeps its own `onNext` and loses only its empty `onError`.

I considered handing the lambda the unwrapped list instead of the whole response, which would read a little shorter. The catch is null. `getData()` appears to come from Java, so Kotlin probably sees a platform type, and passing it to a lambda parameter declared as a non-null list can insert a null check. Today, a successful response with null data in the skin center list load is assigned straight to the LiveData. Passing `HttpResponse<T>` keeps each `response.data` and `response.getData()` expression where it is now, so this case does not change.

Take a launching response that passes the check and carries two beans. Under the present lines the base `onNext` runs, `emptyViewVisibility` becomes `View.VISIBLE`, and the adapter receives the two beans. With the shared observer the same three things happen in the same order, because the lambda holds the same two statements and runs after the base call and the check. If the list is empty, the value is `View.GONE` and the adapter receives the empty list, again as now.

Now take a skin center list response that fails the check while an earlier list of five items is published. At present the `if` is skipped and `skinCenterListLiveData` keeps those five items. Afterwards the lambda is never called, so the five items stay as well. A response that succeeds with an empty list still replaces them with an empty list, since I add no emptiness test.

Timing and context also stay the same. `successObserver` is called as the argument to `subscribe`, so `BaseApplication.mContext` is read at the same point as in the inline object, and every load still gets a fresh observer. That matters because a disposable observer is normally meant for one subscription, so I build a new one per call and keep no instance in a field. An exception thrown inside the lambda also leaves from within `onNext`, just as one thrown in the inline body does.

On types, I write the type argument explicitly at both call sites, for example `successObserver<List<SkinCenterListBean>>`. It keeps the response type readable where the load is defined, much as the old object header did, and the compiler does not have to infer it through `subscribe`. The function is private, so the public surface of the view model does not grow. No new import is needed, because `HttpResponse`, `SimpleDisposableObserver` and `BaseApplication` are already used here.

The header comment needs care too. It says state is updated only when `checkIsAskSuccess` passes, which is already inaccurate for `askSuccessLiveData`, and it speaks of observers running the base `onError` first, which no longer fits once nothing overrides it. I will limit the success rule to the list loads and name the shared function there. The sentence about errors getting only the base handling remains right. The comments beside the individual updates are still true and move along with their statements.

Tests should pin down the outcomes, not the helper. For the launching load, a passing check with items, a passing check with an empty list and a failing check cover both the visibility value and the adapter. For the skin center list, a success should replace the published list and a failed check should leave it alone. A false result must still reach `askSuccessLiveData`, since that is the difference a later attempt to merge all three observers could break. The model is probably awkward to substitute in a unit test, so checking these cases may need some setup.

@@ -1,8 +1,9 @@
 /*
  * Loads skin center data through ThemeSkinCenterModel and publishes the results to LiveData or
  * directly into the adapter. Each call subscribes with a SimpleDisposableObserver that first runs
- * its base onNext or onError. State is updated only when checkIsAskSuccess passes. Errors get
- * nothing beyond the base handling, so the last published values stay in place.
+ * its base onNext. The list loads share successObserver, which updates state only when
+ * checkIsAskSuccess passes. Errors get nothing beyond the base handling, so the last published
+ * values stay in place.
  */
 package com.fenvatia.haoqing.skin.vm
 
@@ -29,6 +30,20 @@
 
     private fun getModel() = themeSkinCenterModel
 
+    /**
+     * Builds a new observer for a load that publishes only on success: after the base onNext,
+     * [onSuccess] runs only when checkIsAskSuccess(false) passes.
+     */
+    private fun <T> successObserver(onSuccess: (HttpResponse<T>) -> Unit): SimpleDisposableObserver<HttpResponse<T>> =
+        object : SimpleDisposableObserver<HttpResponse<T>>(BaseApplication.mContext) {
+            override fun onNext(response: HttpResponse<T>) {
+                super.onNext(response)
+                if (response.checkIsAskSuccess(false)) {
+                    onSuccess(response)
+                }
+            }
+        }
+
     val askSuccessLiveData = MutableLiveData<Boolean>()
 
     val skinCenterListLiveData = MutableLiveData<List<SkinCenterListBean>>()
@@ -48,10 +63,6 @@
                     // loads, which publish only on success.
                     askSuccessLiveData.value = response.checkIsAskSuccess(true)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
             })
 
     }
@@ -59,40 +70,21 @@
     fun loadLaunchingSkins() {
         getModel()
             .getLaunchingSkins()
-            .subscribe(object :SimpleDisposableObserver<HttpResponse<List<SkinCenterLaunchingBean>>>(BaseApplication.mContext) {
-                override fun onNext(response: HttpResponse<List<SkinCenterLaunchingBean>>) {
-                    super.onNext(response)
-                    if (response.checkIsAskSuccess(false)) {
-                        // VISIBLE when the returned list has items and GONE when it is empty; a
-                        // failed check leaves both this value and the adapter untouched.
-                        emptyViewVisibility.value = if(response.data.isNotEmpty()) View.VISIBLE else View.GONE
-                        newArrivalCalendarListAdapter.setList(response.getData())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            .subscribe(successObserver<List<SkinCenterLaunchingBean>> { response ->
+                // VISIBLE when the returned list has items and GONE when it is empty; a
+                // failed check leaves both this value and the adapter untouched.
+                emptyViewVisibility.value = if(response.data.isNotEmpty()) View.VISIBLE else View.GONE
+                newArrivalCalendarListAdapter.setList(response.getData())
             })
     }
 
     fun loadSkinCenterList(){
         getModel()
             .onlineSkinList
-            .subscribe(object : SimpleDisposableObserver<HttpResponse<List<SkinCenterListBean>>>(BaseApplication.mContext) {
-                override fun onNext(response: HttpResponse<List<SkinCenterListBean>>) {
-                    super.onNext(response)
-
-                    if (response.checkIsAskSuccess(false)) {
-                        // Replaces the whole list on each success, so observers receive the new
-                        // list even when it is empty.
-                        skinCenterListLiveData.value = response.getData()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            .subscribe(successObserver<List<SkinCenterListBean>> { response ->
+                // Replaces the whole list on each success, so observers receive the new
+                // list even when it is empty.
+                skinCenterListLiveData.value = response.getData()
             })
     }
 
